The phone number screen repeats several of its small decisions. The 2000 ms limit for repeat taps is spelled out in two places, the check on a permission result is written twice, both dialogs carry their own create-if-missing block, and each presenter callback has to remember to ask whether the contact list adapter exists. A later change to any of these can easily reach one copy and miss the other. Please have each decision stated once, with the screen behaving exactly as it does today: same permissions, tap timing, dialogs, saved numbers and analytics.

The screen makes the same few decisions in more than one place, and each copy is written out in full. None of the copies disagree today, so this is not a bug fix. The need is that a maintainer who changes one copy gets no hint that another exists, and the compiler does not help either.

The tap limit is the clearest case. `nextStep` returns early when `(SystemClock.elapsedRealtime() - lastClickTime) < 2000`, and `initView` evaluates the very same expression to decide whether to set `lastClickTime` back to 0. The second check only makes sense as the counterpart of the first: it lifts the block that `nextStep` would otherwise apply. If somebody raised the limit to 3000 in `nextStep` alone, a view created 2500 ms after an accepted tap would keep the old `lastClickTime`, and the next quick tap would be dropped.

I move that comparison into a private function, `isInsideTapWindow`, and call it from both places. The alternative is a shared constant for 2000, but that still leaves the subtraction and the strict comparison written twice, and those can drift as easily as the number. A function that answers the question removes the whole duplicate and reads better in the `if`.

The boundary has to stay where it is. With `lastClickTime` at 10000, a tap at 11500 gives 1500, which is below 2000, so the present code ignores it. A tap at 12000 gives exactly 2000, which is not below 2000, so it is accepted. `isInsideTapWindow` keeps the same operands and the same strict comparison, so it returns true for the first tap and false for the second, and both call sites act as before.

The permission handling is the second duplicate. Both `nextStep` and `initView` call `handlerActivity.requestPermissionFragment` with a lambda whose entire body is an `if (isGranted)`, followed by the permission name. Neither has an else branch, so a denial simply does nothing in both. The interesting part of each call, either saving the number and moving on or loading contacts and building the adapter, sits two levels deep inside that wrapper.

A private `runIfGranted` takes the permission and an action, makes the same request and invokes the action only on a grant. The call sites then name the permission first and show just the work that depends on it. I keep the request going through `handlerActivity` and pass the same `Manifest.permission` values, so whatever the activity does to prompt the user is untouched. I do not add a denial callback, because neither caller has anything to do in that case and an unused parameter would only invite questions.

The order of statements in `nextStep` matters, and I leave it alone. `lastClickTime` is set before the permission is requested, so a denied request still blocks taps for two seconds, and `sendAnalytics("continuar")` stays outside the action, so every accepted tap is tagged whatever the user answers. Moving the analytics call into the granted action would look tidy but would silently stop counting taps that end in a denial.

The condition for saving a frequent number also moves along unchanged. With `addFrequent` true and `noFrequents` at 5, `addFrequent && noFrequents <= 5` is true and the number is passed on for saving; with `noFrequents` at 6 it is false, and the user still continues to the next step without the save. The expression is still evaluated inside the callback, so it reads `noFrequents` at the moment the permission result arrives, just as it does now.

The adapter is the third case. It is declared `lateinit`, yet the code treats its absence as an ordinary state: it exists only once READ_CONTACTS has been granted, and both `onFrequentNumbersObtained` and `onCompleteDeleteFrequentNumber` guard against that with `this::adapter.isInitialized`. The declared type says that the adapter is always there, while the callbacks say that it may not be. A third callback that forgot the guard would compile and then fail with an `UninitializedPropertyAccessException` for any user who denied the permission.

Making the property nullable and starting it at null states the truth in the type. The two callbacks become a single safe call each, and a future use without one is rejected by the compiler. The outcome is the same in both states: without an adapter the frequent numbers are not added to a list, but `noFrequents` is still set to the size of the result, because that assignment comes before the adapter is touched. If three numbers arrive before the grant, `noFrequents` becomes 3 and nothing else happens, under the present lines and under the new ones.

The two dialogs are the last duplicate. `initDialogContact` and `initDialogNewNumber` each test a nullable property, build the dialog when it is null, and then use a safe call to show something that cannot be null by that point. That is a handwritten version of what `lazy` does, so I declare both as `by lazy` next to the function that shows them. The construction happens on the first open, later opens reuse the same instance, and the callback passed to each dialog is unchanged, including the empty name and initials for a typed number.

I considered building the dialogs when the fragment is constructed, which would be shorter still, but it would create two dialogs that many users never open. I also considered one helper that shows either dialog, but they have different constructors and different tags, so it would save almost nothing. The default locking of `lazy` is not needed for code that runs on taps, but its cost is negligible. The tag `"DiaogContact"` has a typo, which I leave, since other code could look the fragment up by that string.

Nothing visible from outside the class changes. `initDialogContact` and `initDialogNewNumber` stay public with the same signatures, the new functions are private, and the account screen still creates this fragment with its no-argument constructor and hands it to `nextFragment`. Two field comments need attention as well: the one on the adapter mentions `isInitialized`, and the one on `lastClickTime` says that `nextStep` reads it directly. Both would be false afterwards, so I reword them.

Tests here should pin behaviour rather than structure. The useful ones are two taps 1500 ms apart giving a single location request, two taps 2000 ms apart giving two, a denied location request saving nothing but still sending the analytics label, and frequent numbers arriving with READ_CONTACTS denied updating `noFrequents` without a crash. Opening each dialog, closing it and opening it again should show the same instance. All of these should pass both before and after the refactoring, which is the best evidence that it only moves decisions to one place.

@@ -45,18 +45,13 @@
      */
     private lateinit var presenter: BAMSContractPutNumberOne.Presenter
     /**
-     * Assigned only after READ_CONTACTS is granted, so each presenter callback checks
-     * isInitialized before using it.
-     */
-    private lateinit var adapter: AdapterContacts
-    /**
-     * Both dialogs are built on first open and the same instance is shown again afterwards.
-     */
-    private var dialogContacts: BAMSContactsFindDialog? = null
-    private var dialogNewNumber: BAMSNewNumberDialog? = null
-    /**
-     * elapsedRealtime of the last accepted tap, read by nextStep to drop taps that come within
-     * 2000 ms.
+     * Null until READ_CONTACTS is granted, so the presenter callbacks reach it through a safe
+     * call.
+     */
+    private var adapter: AdapterContacts? = null
+    /**
+     * elapsedRealtime of the last accepted tap, compared with the current time by
+     * isInsideTapWindow.
      */
     private var lastClickTime: Long = 0
     /**
@@ -145,33 +140,58 @@
     //endregion
 
     //region Диалоговое окно контактов
+    /**
+     * Built on first open; later opens show the same instance.
+     */
+    private val dialogContacts by lazy {
+        BAMSContactsFindDialog(contacts) {
+            // A contact picked from this dialog is always offered for saving as frequent.
+            nextStep(it, true)
+        }
+    }
+
     fun initDialogContact() {
-        if (dialogContacts == null) {
-            dialogContacts = BAMSContactsFindDialog(contacts) {
-                // A contact picked from this dialog is always offered for saving as frequent.
-                nextStep(it, true)
-            }
-        }
-        dialogContacts?.show(childFragmentManager, "DiaogContact")
+        dialogContacts.show(childFragmentManager, "DiaogContact")
     }
     //endregion
 
     //region Диалоговое окно для нового номера
+    /**
+     * Built on first open; later opens show the same instance.
+     */
+    private val dialogNewNumber by lazy {
+        BAMSNewNumberDialog {
+            // A typed number has no name or initials, so both are left empty.
+            nextStep(BAMSDataContact(name = "", number = it, initials = ""), true)
+        }
+    }
+
     fun initDialogNewNumber() {
-        if (dialogNewNumber == null) {
-            dialogNewNumber = BAMSNewNumberDialog {
-                // A typed number has no name or initials, so both are left empty.
-                nextStep(BAMSDataContact(name = "", number = it, initials = ""), true)
-            }
-        }
-        dialogNewNumber?.show(childFragmentManager, "DialogNewNumber")
+        dialogNewNumber.show(childFragmentManager, "DialogNewNumber")
     }
     //endregion
 
     //region Логика метода продолжения
+    /**
+     * True while less than 2000 ms have passed since the last accepted tap.
+     */
+    private fun isInsideTapWindow(): Boolean =
+        (SystemClock.elapsedRealtime() - lastClickTime) < 2000
+
+    /**
+     * Requests the permission and runs the action only when it is granted; a denial does nothing.
+     */
+    private fun runIfGranted(permission: String, action: () -> Unit) {
+        handlerActivity.requestPermissionFragment({ isGranted ->
+            if (isGranted) {
+                action()
+            }
+        }, permission)
+    }
+
     private fun nextStep(contact: BAMSDataContact, addFrequent: Boolean) {
         // Защита от повторных нажатий
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 2000) {
+        if (isInsideTapWindow()) {
             // Example: an accepted tap at 10000 ms and another at 11500 ms differ by 1500, so the
             // second is ignored.
             return
@@ -180,15 +200,13 @@
         lastClickTime = SystemClock.elapsedRealtime()
         // Without ACCESS_FINE_LOCATION the number is neither saved nor continued with, and the
         // user stays here.
-        handlerActivity.requestPermissionFragment({ isGranted ->
-            if (isGranted) {
-                handlerActivity.saveFrequentNumberInfo(
-                    contact,
-                    (addFrequent && noFrequents <= 5)
-                )
-                addFragment()
-            }
-        }, Manifest.permission.ACCESS_FINE_LOCATION)
+        runIfGranted(Manifest.permission.ACCESS_FINE_LOCATION) {
+            handlerActivity.saveFrequentNumberInfo(
+                contact,
+                (addFrequent && noFrequents <= 5)
+            )
+            addFragment()
+        }
         // Outside the permission callback, so every accepted tap is tagged whatever the permission
         // outcome.
         sendAnalytics("continuar")
@@ -252,18 +270,16 @@
 
         // Within 2000 ms of an accepted tap, the tap guard is reset so the recreated view is set up
         // and accepts taps again.
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 2000) {
+        if (isInsideTapWindow()) {
             lastClickTime = 0
         }
 
         // If the permission is denied the list stays empty and the recycler gets no adapter.
-        handlerActivity.requestPermissionFragment({ isGranted ->
-            if (isGranted) {
-                getContacts()
-
-                setupAdapter()
-            }
-        }, Manifest.permission.READ_CONTACTS)
+        runIfGranted(Manifest.permission.READ_CONTACTS) {
+            getContacts()
+
+            setupAdapter()
+        }
 
         // Sent without waiting for the permission result, so frequents can arrive before the
         // adapter exists.
@@ -322,16 +338,12 @@
         noFrequents = frequentsNumbers.size
         // When the adapter is not built yet the frequents are not added, though the count is still
         // kept.
-        if (this::adapter.isInitialized) {
-            adapter.addContactsFrequent(frequentsNumbers)
-        }
+        adapter?.addContactsFrequent(frequentsNumbers)
     }
 
     override fun onCompleteDeleteFrequentNumber(number: BAMSDataContact) {
-        if (this::adapter.isInitialized) {
-            // The row is removed by matching its number string.
-            adapter.removeItem(number.number)
-        }
+        // The row is removed by matching its number string.
+        adapter?.removeItem(number.number)
     }
     //endregion
 
